The receipt list lets rows be ticked through the checkbox that mirrors each receipt's selected state, but the adapter gives nothing back about that selection. Every screen that wants to act on the ticked receipts, for example to print or process them together, has to walk the list and filter it itself. The adapter should be able to report which receipts are selected, and how many, in list order.

Today the adapter only reads selection. In `getView` it shows or hides the `isSelect` checkbox depending on `RechargeActivity.falg`, and it sets the checked state from `list.get(i).isSelect()`. The selection lives on the `Receipt` objects themselves, in the caller's own list that the adapter holds. Nothing in the adapter answers the obvious follow-up question of which receipts are ticked. Two activities build this adapter from their own lists, so any screen that acts on a selection probably repeats the same filtering loop over its list.

Since the adapter already treats `Receipt.isSelect()` as the source of truth for the checkbox, the natural fix is to answer from that same flag. I am adding two public methods next to the other list accessors. One returns the selected receipts in list order. The other returns how many there are. Both iterate over `list` and test `isSelect()`, which the file already calls, so they stay consistent with what the rows display. I considered tracking selection in the adapter, for example in a set of positions updated from checkbox listeners. That would create a second copy of state that can drift from the receipts. Positions also shift whenever the caller's list changes, as the `getItemId` comment notes. Reading the flag on demand avoids both problems.

The returned list is a fresh `ArrayList`, not a view of `list`. A caller that removes entries from it, for instance after processing them, does not change the adapter's data behind its back. This needs a new `java.util.ArrayList` import. The count is computed directly rather than as the size of a freshly built list, so checking whether anything is selected does not allocate. Neither method looks at `RechargeActivity.falg`. If the checkboxes are hidden but some receipts still carry `isSelect` true, those receipts are still reported. That matches what the rows would show once the flag is turned back on. Clearing stale selection when leaving selection mode remains the caller's job. The adapter itself never changes `isSelect`. Whoever toggles the rows, probably the activity on item click, still has to update the receipt and notify the adapter, as today.

Edge cases are simple. An empty list gives an empty result and a count of 0. A list where nothing is selected behaves the same. Order follows `list`, because the loop walks it front to back. A test should pin down the order, the independence of the returned list from `list`, and agreement between the count and the size of the selected list.

For example, take three receipts whose `isSelect()` values are true, false and true. Today the adapter offers no way to get at them, and the caller must loop itself. With the new methods, the selected list holds the first and third receipts in that order, and the count is 2. If the caller then clears the second-returned receipt from the result list, the adapter still holds all three receipts.

@@ -18,6 +18,7 @@
 import com.dalsanex.buscard.activity.RechargeActivity;
 import com.dalsanex.buscard.entity.Receipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptAdpter extends BaseAdapter {
@@ -48,6 +49,33 @@
     public long getItemId(int i) {
         // The position is used as the id, so ids follow list order rather than the receipt itself.
         return i;
+    }
+
+    /**
+     * Returns the receipts whose isSelect flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<Receipt> getSelectedReceipts() {
+        List<Receipt> selected = new ArrayList<Receipt>();
+        for (Receipt receipt : list) {
+            if (receipt.isSelect()) {
+                selected.add(receipt);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many receipts currently have their isSelect flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Receipt receipt : list) {
+            if (receipt.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
